A profile photo is re-encoded as JPEG before upload, but its pixel dimensions are never reduced. A picture straight from a phone camera is therefore decoded whole into memory and sent at full resolution, although it only serves as an avatar. Please limit the photo to 1200 pixels on its longer side before it is uploaded and cached, keeping its proportions, and avoid loading a large picture at full size on the way. Photos already within that limit must keep their dimensions, and files that cannot be decoded must behave as they do today.

onPhotoSelected calls BitmapFactory.decodeFile(file.path) with no options and compresses the result as JPEG at quality 60. The quality setting reduces the byte count, but the existing comment says outright that the bitmap keeps its pixel size. Whatever resolution the file has is therefore the resolution that is uploaded, and according to the header comment the same bytes are also cached in a file.

This costs something in two places. The first is memory: a 4000 by 3000 photo decoded with the default four bytes per pixel takes 48,000,000 bytes, which is a heavy allocation for an avatar and a plausible OutOfMemoryError on a weak device. The second is the transfer, because all twelve megapixels go into the JPEG even at quality 60. Both entry points are affected, since the fragment calls onPhotoSelected with a file directly and also calls onAvatarPicked with a Uri, which the header comment says ends in onPhotoSelected too.

Lowering the JPEG quality further would be the smallest change, but it would not touch the decode cost and would visibly degrade small pictures that need no help. Scaling the fully decoded bitmap would fix the upload but keep the memory peak. So I want to reduce the size during the decode itself. BitmapFactory.Options supports this: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the second pass produce a smaller bitmap.

inSampleSize alone is not precise enough, because the decoder works with powers of two. I pick the largest power of two that still leaves the longer side at or above the limit, and then let Bitmap.createScaledBitmap do the remaining step. This way the picture is never sampled below the limit and then shown blurrier than necessary, and the final size does not depend on how close the source happens to be to a power of two. I put this into a private decodeScaledPhoto, so that onPhotoSelected keeps its present shape, and I name the limit MAX_PHOTO_SIDE_PX.

Take the 4000 by 3000 photo again. Today the JPEG is 4000 by 3000. With the new code, half of 4000 is 2000, which is at least 1200, so the sample size becomes 2; a quarter is 1000, which is below 1200, so it stops there. The second pass yields 2000 by 1500, about 12,000,000 bytes at four bytes per pixel, and the last step gives 1200 by 900. An 800 by 600 photo keeps a sample size of 1, is already within the limit, and is returned as decoded, so it is compressed at 800 by 600 exactly as now.

Undecodable files need care, because the bounds pass reports -1 for both dimensions. The loop condition is then false at once, the sample size remains 1, and the second decodeFile returns null, which the helper passes on. The existing null check in onPhotoSelected still skips the compression, so the stream stays empty as it is today. Whether an empty upload is desirable is a separate question, and I leave that behaviour alone.

Very narrow pictures are the other edge. Integer scaling of the short side can reach 0, for example 1 * 1200 / 1250, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. The multiplication is safe in Int, since the sampled bitmap's sides are far too small for a product with 1200 to overflow. The header comment and the comment about pixel size also have to change, because neither would describe the new behaviour properly.

A test should decode the bytes handed to UpdateProfileParams and check their dimensions: 1200 by 900 for a 4000 by 3000 source, 900 by 1200 for the portrait version, and 800 by 600 unchanged. It should also pin that a missing file still produces an empty array. These need a real or emulated BitmapFactory, so they probably belong in an instrumented test.

@@ -5,8 +5,9 @@
  * in SettingsUpdateParams. On success the dialog closes and the value is copied into
  * userManager.settings; on failure the dialog closes, the switch flips back and the error is
  * shown. attachView must run before onReady, onPinToggled or logout, because it creates
- * pinCodeDelegate. A picked or captured photo reaches onPhotoSelected, which uploads compressed
- * bytes and caches them in a file whose Uri is kept in preferences.
+ * pinCodeDelegate. A picked or captured photo reaches onPhotoSelected, which scales it down to
+ * MAX_PHOTO_SIDE_PX if it is larger, uploads compressed bytes and caches them in a file whose Uri
+ * is kept in preferences.
  */
 package app.other.di
 
@@ -77,6 +78,11 @@
     private val updateCardsUseCase: DeleteCards
 ) : SettingsPresenter() {
 
+    private companion object {
+        /** Upper limit, in pixels, for the longer side of an uploaded profile photo. */
+        const val MAX_PHOTO_SIDE_PX = 1200
+    }
+
     /**
      * Assigned in attachView; reading it before that throws UninitializedPropertyAccessException,
      * as lateinit requires.
@@ -498,12 +504,12 @@
 
     override fun onPhotoSelected(file: File) {
         val stream = ByteArrayOutputStream()
-        // decodeFile returns null for a missing or undecodable file. In that case nothing is
-        // written to the stream, and an empty byte array is uploaded.
-        val bitmap = BitmapFactory.decodeFile(file.path)
+        // decodeScaledPhoto returns null for a missing or undecodable file. In that case nothing
+        // is written to the stream, and an empty byte array is uploaded.
+        val bitmap = decodeScaledPhoto(file, MAX_PHOTO_SIDE_PX)
         if (bitmap != null) {
-            // JPEG quality runs from 0 to 100; 60 shrinks the upload, while the bitmap keeps its
-            // pixel size.
+            // JPEG quality runs from 0 to 100; 60 shrinks the upload further, after the pixel size
+            // has been limited by decodeScaledPhoto.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)
         }
         val photoBytes = stream.toByteArray()
@@ -532,6 +538,33 @@
                 view.showThrowable(throwable)
             }
         )
+    }
+
+    /**
+     * Decodes file so that its longer side is at most maxSide pixels, keeping the proportions. A
+     * photo within the limit keeps its size. Example: with maxSide 1200, 4000x3000 is sampled to
+     * 2000x1500 and then scaled to 1200x900. Returns null when the file cannot be decoded.
+     */
+    private fun decodeScaledPhoto(file: File, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions; they are -1 for an undecodable file, which
+        // leaves sampleSize at 1.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        // The largest power of two that does not take the longer side below maxSide.
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+        // A very narrow photo could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun onNotificationsClicked() {
